The broadcast test says that testuser1 pays for his loudspeaker message with one of his two tickets, but it only looks at the count after sending. It would pass if he had held a single ticket all along, or if tapping a fixed text already sent and charged for it. It also never looks at his tickets after another user's broadcast arrives. Please make the test pin down who pays and when: two tickets beforehand, one after sending, nothing for someone else's broadcast, and nothing spent or heard elsewhere for a text picked but not sent.

The present test opens the loudspeaker, waits for three fixed texts, taps one, taps the send button and only then looks up user 100010 in the server's store. It waits until tool "101" stands at 1 and then until the phone in the other room has heard message type 12 with the text. The comment above the lookup says that the server took one of his two tickets, yet nothing in those lines ever reads the number two.

That gap matters because a wait for an end state proves a change only if the starting state was different. Suppose the store held 1 for "101" from the beginning and the broadcast cost nothing. The condition would be true on its first look and the assertion would pass. With the count read before the pick and required to be 2, the same store fails at once, and the later wait for 1 then really means that one ticket has gone.

The second gap lies between the two taps. Picking and sending follow each other with no check in between, so the test cannot say which of them pays. Take an app where tapping the text broadcasts it straight away and the send button then does nothing. The count goes from 2 to 1, the other phone hears the text, and every present broadcast assertion holds. For a purchase that is the mistake most worth catching, since a user who is still choosing among the texts would already have been charged.

I want a separate case for this rather than one more assertion between the taps. A count read immediately after the pick would most likely still be 2 even in the faulty app, because the request has to travel to the server first. An absence needs some later event to wait for. The second user already provides one: he can broadcast from the other room, and the test already knows how to recognise his line on this room's bar.

So the new case has testuser1 pick the text and leave it unsent, lets the second user broadcast a line of his own, and waits until that line runs on the bar here. Only then does it check that the other phone has not heard the picked text and that the ticket count is what it was before the pick. The two users speak over separate connections, so this is not a strict ordering guarantee. Still, a whole broadcast has gone from one room to the other by then, which is far better evidence than an instant look, and it avoids a fixed sleep.

In that case I compare with the count read at its own start instead of with the literal 2. What it has to show is that picking changes nothing, and that holds for any starting number. It also never sends testuser1's text, so it uses up none of his tickets and cannot disturb the case that expects exactly two, whichever of them runs first. In the existing case the literal is right, because the class description and the comment both promise two tickets.

The third check belongs straight after the second user's line has run along the bar in the existing case. At that moment testuser1 has 1 ticket left. If the server charged the listener instead of the sender, the count would drop to 0 and the present lines would not notice. Requiring it to be 1 there costs a single lookup and no extra waiting, since the arrival on the bar already shows that the broadcast has been handled.

Both cases need the same steps up to the pick, and the ticket count is now read in several places, so I move these into small private helpers. The one for picking keeps the wait for three rows with its 8000 limit. The lookup keeps its not-null assertion, so a missing user still fails clearly rather than with an exception in the middle of a cast. I keep the lookup apart from the reading of the count, so that the wait after sending goes on polling a map fetched after the tap, exactly as it does today.

No present check is lost. The wait for one ticket, the wait for the other phone and the wait for the bar all stay with their limits. I considered giving the app's own screen a role in the unsent case, for instance by checking what the input shows after the pick, but these lines do not establish how a picked text is displayed, and the point here is cost and reach. The store and the other phone answer that directly.

One assumption still has to be checked when this is run: the new case expects the bar to take an incoming line while the text list is probably still open. The search walks the view tree and does not ask whether a view is visible, so a covered bar should do no harm. The class description also gets a sentence on the two things that cost testuser1 nothing, so that it keeps covering what the class tests.

@@ -1,6 +1,8 @@
 package com.cydero.m95xiu.live2.status;
 
 import static com.cydero.m95xiu.live2.view.LiveRoomHost.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
  * his two broadcast tickets for it, and a phone in another room hears it. Another user's broadcast, from
  * another room, runs along this room's broadcast bar. A headline gift sent from the backpack puts the anchor
  * on the hour's headlines: the room draws her rank, and another phone in the room hears it (msgType 42).
+ * Another user's broadcast costs testuser1 no ticket, and neither does a text he picks but does not send.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BroadcastEnterStatusTest extends AppTest {
@@ -50,23 +53,21 @@
         ChatPeer wang = ChatPeer.enter(100002, 100012);
         ChatPeer guest = ChatPeer.enter(100001, 0);
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
-        LiveRoomHost.tap(room.findViewById(R.id.imgv_public_chat));
-        LiveRoomHost.tap(room.findViewById(R.id.iv_show_broadcast));
-        RecyclerView texts = room.findViewById(R.id.input_broadcast_list_rv);
-        assertTrue(waitFor(() -> texts.getChildCount() == 3, 8000));
-        LiveRoomHost.tap(LiveRoomHost.find(room, TEXT));
+        assertEquals(2, tickets(payer()));
+        pickText(room);
         LiveRoomHost.tap(room.findViewById(R.id.input_broadcast_send_tv));
 
         // the chat server took one of his two broadcast tickets for it
-        Map<String, Object> me = server.Server.store().find("users", "id", 100010L);
-        assertNotNull(me);
-        assertTrue(waitFor(() -> ((Number) ((Map<?, ?>) me.get("tools")).get("101")).longValue() == 1, 8000));
+        Map<String, Object> me = payer();
+        assertTrue(waitFor(() -> tickets(me) == 1, 8000));
         // 老王's phone, in 默默's room, hears the loudspeaker
         assertTrue(waitFor(() -> wang.heard(12, TEXT), 8000));
 
         // 老王's broadcast from 默默's room runs along the broadcast bar of this room too
         wang.request("BroadcastGoldV2", new JSONObject().put("content", "老王路过"));
         assertTrue(waitFor(() -> ranOnBar(room.getWindow().getDecorView(), "老王路过"), 8000));
+        // the sender paid for that one, not the listener
+        assertEquals(1, tickets(payer()));
         wang.leave();
 
         // a headline gift from the backpack: 莉莉 is first on this hour's headlines, drawn in the room, heard by the guest's phone
@@ -90,6 +91,42 @@
         guest.leave();
     }
 
+    @Test
+    public void pickedTextCostsNothingUntilSent() throws Exception {
+        ChatPeer wang = ChatPeer.enter(100002, 100012);
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
+        long before = tickets(payer());
+        pickText(room);
+
+        // a later broadcast from the other room has come all the way here: one made by the pick would be out by now
+        wang.request("BroadcastGoldV2", new JSONObject().put("content", "先说一句"));
+        assertTrue(waitFor(() -> ranOnBar(room.getWindow().getDecorView(), "先说一句"), 8000));
+        assertFalse(wang.heard(12, TEXT));
+        assertEquals(before, tickets(payer()));
+        wang.leave();
+    }
+
+    /** Opens the fixed texts with the loudspeaker button and picks TEXT, without sending it. */
+    private static void pickText(LivePlayingActivity room) throws Exception {
+        LiveRoomHost.tap(room.findViewById(R.id.imgv_public_chat));
+        LiveRoomHost.tap(room.findViewById(R.id.iv_show_broadcast));
+        RecyclerView texts = room.findViewById(R.id.input_broadcast_list_rv);
+        assertTrue(waitFor(() -> texts.getChildCount() == 3, 8000));
+        LiveRoomHost.tap(LiveRoomHost.find(room, TEXT));
+    }
+
+    /** testuser1 as the server's store has him now. */
+    private static Map<String, Object> payer() throws Exception {
+        Map<String, Object> me = server.Server.store().find("users", "id", 100010L);
+        assertNotNull(me);
+        return me;
+    }
+
+    /** The broadcast tickets (tool 101) the user has left. */
+    private static long tickets(Map<String, Object> user) {
+        return ((Number) ((Map<?, ?>) user.get("tools")).get("101")).longValue();
+    }
+
     /** Whether a broadcast bar of the room has run a line holding the piece (each line runs past in a moment). */
     private static boolean ranOnBar(View v, String piece) {
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
